A library entry holds a default width and the width it was last fitted at, and the comments say the fitted one replaces the default. Nothing in the entry applies that rule, so each screen must work it out. The render key also ignores fitting, although its comment promises otherwise, so a resized entry can look unchanged.

An entry should state the width it is placed at now, also within limited room. It should offer resizing by points or scale, resetting, and keeping the current size as default. Unusable stored widths are ignored; unusable requested widths are refused. The render key must follow the placed width. Existing width values stay as they are.

The entry carries its size twice. There is a default width in points, and there is lastFittedWidth, a nullable Double, mirrored as overrideValue. The comment on overrideValue says it is used instead of the default width, but the constructor only assigns both numbers side by side: width and defaultValue take the default, overrideValue takes the fitted value. The rule that joins them exists only as a sentence.

That leaves the decision to whoever reads the entry. I know that one piece of the program takes entry.defaultValue as its preferred width while another reads entry.lastFittedWidth as a Number. Whether the first one ought to respect a fit still has to be checked, but two readers starting from different fields is exactly how the same signature ends up at two sizes. The entry owns both numbers, so it should give the answer.

The render key is the more concrete fault. Its comment says it changes whenever what is drawn changes and names both ink and fitted width. The expression joins id, inkRaw and monochrome, and no width takes part. Anything that redraws or looks up a picture by that key cannot tell a resized entry from the one before it.

Take an entry with id a1, no ink, monochrome true and a default width of 200. Its key today is a1|null|true. Fit it at 140 and the key is still a1|null|true. With the placed width as a last part, the first state gives a1|null|true|200.0 and the second a1|null|true|140.0, so the resize shows up.

I use the placed width in the key, not the raw fitted value. If an entry is fitted at 200 when its default is already 200, nothing drawn differs, and the key stays a1|null|true|200.0. With the raw value the key would go from null to 200.0 for an identical picture. The other direction works too: a changed default on an entry without a fit alters the key, which is right because the size alters.

For the current width I add a final field, placedWidth, computed in the constructor. The class already exposes its values as public final fields, so a field reads naturally beside overrideValue, and the key can be built from it on the next line. I considered pointing width or defaultValue at the fitted size instead, but existing readers may rely on them meaning the default, and defaultWidth is written to the saved list. Those keep their present values.

A stored width can be nonsense. Null plainly means no fit, but zero, a negative number, NaN or infinity would be just as useless as a size. One small check, isUsableWidth, covers all of these: it wants a non-null value above zero that is not infinite, and NaN fails the comparison by itself. So a stored fit of 0 with a default of 200 gives a placed width of 200. The raw fields still carry the 0, because silently altering stored data on read is not this feature's business.

Changing the fit builds on copy. It already takes a fitted width and keeps the source's value only when the 4096 bit is set, so leaving that bit out lets me set or clear the fit. The existing rename call passes a long mask by hand, which is easy to get wrong, and I do not want every screen repeating that for sizes. Hence withFittedWidth and withoutFittedWidth, both going through a private refitted method where the mask is spelled once.

A requested width is different from a stored one. If a caller asks for a width of 0 or NaN, withFittedWidth throws IllegalArgumentException with the number in the message. Ignoring the request would hide a broken gesture calculation, and storing it would create the very data the constructor has to work around. Asking for the width already stored returns the same instance, so a drag that ends where it began creates no new entry.

Scaling is the same operation expressed relative to the default. withFittedScale(1.5) on a default of 200 fits the entry at 300, and fittedScale then reports 1.5. It always counts from the default rather than from the current size, so repeated slider moves do not compound. A scale of 1 stores a fit equal to the default, so isFitted is true while the drawn size and key match the unfitted entry. If the default itself is unusable, fittedScale answers 1.0 instead of dividing by zero.

Resetting and keeping are the two ways to end a fit. withoutFittedWidth drops the fitted value, so the entry fitted at 140 goes back to 200. withPlacedWidthAsDefault takes the 140 as the new default and also clears the fit. Clearing it matters: otherwise the old fit would go on overriding any default chosen later. In that second case the key stays a1|null|true|140.0, since the picture does not change. Both return the entry itself when there is no stored fit.

Pages and previews can be narrower than the entry, so placedWidthWithin gives the placed width capped by the room available. With 140 placed and 100 available it answers 100; with 500 available it answers 140, because an entry should not grow just because there is space. Room that is zero, negative, NaN or infinite counts as no limit, which suits a layout that has not been measured yet. The cap is not written back, so a narrow page does not overwrite the chosen size.

The longer render key is the one change existing readers will notice. If it serves as a key for remembered pictures, each new size probably means one more drawing, which is what its comment promises. I should check that nobody saves the key or splits it into parts. The comments need to follow as well: the default width is where the entry is placed only until it is fitted, and overrideValue is the raw stored number, with placedWidth holding the rule.

Tests should pin down the placed width for a null, a usable and a zero fit, and likewise for NaN and infinity. The key should differ between a default of 200 and a fit at 140, and agree between a default of 200 and a fit at 200. I would also check that fitting and resetting leave the name, ink, profile and default width alone, that a width of 0 is refused, that keeping the size leaves the key unchanged, and that the cap never widens an entry.

@@ -11,7 +11,10 @@
     public final String id;
     public final String name;
     public final String fileName;
-    /** Width in points the entry is placed at. */
+    /**
+     * Width in points the entry is placed at until it has been fitted; placedWidth is the width
+     * that applies now.
+     */
     public final double defaultWidth;
     /** ISO-8601 time the entry was added. */
     public final String addedAt;
@@ -26,6 +29,7 @@
     public final String inkRaw;
     /** Whether the image is one ink; null until it has been checked. */
     public final Boolean monochrome;
+    /** Width in points the entry was last fitted at, or null when there is no fitted width. */
     public final Double lastFittedWidth;
 
     // The names the screens read the same values under.
@@ -40,9 +44,14 @@
     public final String text;
     public final double width;
     public final double defaultValue;
-    /** The width it was last fitted at, used instead of the default width. */
+    /** The width it was last fitted at, as stored: it may be null or unusable. */
     public final Double overrideValue;
-    /** Changes whenever what is drawn for this entry changes (ink, fitted width). */
+    /**
+     * Width in points the entry is placed at now: the last fitted width when that is usable,
+     * otherwise the default width. It follows from those two and is never set on its own.
+     */
+    public final double placedWidth;
+    /** Changes whenever what is drawn for this entry changes (ink, placed width). */
     public final String renderKey;
     /** The entry itself, as an import hands it to a screen's signature state (UriHandler). */
     public final SettingsHolder data = this;
@@ -74,7 +83,8 @@
         this.width = defaultWidth;
         this.defaultValue = defaultWidth;
         this.overrideValue = lastFittedWidth;
-        this.renderKey = id + "|" + inkRaw + "|" + monochrome;
+        this.placedWidth = isUsableWidth(lastFittedWidth) ? lastFittedWidth : defaultWidth;
+        this.renderKey = id + "|" + inkRaw + "|" + monochrome + "|" + placedWidth;
     }
 
     /**
@@ -95,6 +105,54 @@
                 (mask & 4096) != 0 ? src.lastFittedWidth : lastFittedWidth);
     }
 
+    /**
+     * A copy fitted at the given width in points; the default width stays as it is. The entry
+     * itself comes back when it is already fitted at that width.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public SettingsHolder withFittedWidth(double points) {
+        if (!isUsableWidth(points)) {
+            throw new IllegalArgumentException("Unusable fitted width: " + points);
+        }
+        if (lastFittedWidth != null && lastFittedWidth == points) {
+            return this;
+        }
+        return refitted(points);
+    }
+
+    /**
+     * A copy fitted at the given multiple of the default width, whatever it was fitted at before;
+     * 1.5 makes it half as wide again as the default.
+     */
+    public SettingsHolder withFittedScale(double scale) {
+        return withFittedWidth(defaultWidth * scale);
+    }
+
+    /** A copy placed at its default width again, or the entry itself when it has no fitted width. */
+    public SettingsHolder withoutFittedWidth() {
+        if (lastFittedWidth == null) {
+            return this;
+        }
+        return refitted(null);
+    }
+
+    /**
+     * A copy whose default width is the width the entry is placed at now, with no fitted width left
+     * over. It is drawn as before, and a later reset comes back to this width.
+     */
+    public SettingsHolder withPlacedWidthAsDefault() {
+        if (lastFittedWidth == null) {
+            return this;
+        }
+        return copy(this, null, placedWidth, null, null, null, null, 2 | 512 | 1024 | 2048);
+    }
+
+    /** A copy with only the fitted width replaced; null clears it. */
+    private SettingsHolder refitted(Double width) {
+        return copy(this, null, 0.0, null, null, null, width, 2 | 8 | 512 | 1024 | 2048);
+    }
+
     public SignatureKind getKind() {
         return SignatureKind.fromRaw(kindRaw);
     }
@@ -128,6 +186,29 @@
     /** A vector signature is kept as a one-page PDF. */
     public boolean isVectorPdf() {
         return fileName.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf");
+    }
+
+    /** Whether a usable fitted width is in force instead of the default width. */
+    public boolean isFitted() {
+        return isUsableWidth(lastFittedWidth);
+    }
+
+    /** The placed width as a multiple of the default width; 1 when the entry is not fitted. */
+    public double fittedScale() {
+        return isUsableWidth(defaultWidth) ? placedWidth / defaultWidth : 1.0;
+    }
+
+    /**
+     * The placed width, narrowed to the room there is, both in points. An entry is never widened to
+     * fill the room, and room that is not a usable width counts as no limit.
+     */
+    public double placedWidthWithin(double availableWidth) {
+        return isUsableWidth(availableWidth) ? Math.min(placedWidth, availableWidth) : placedWidth;
+    }
+
+    /** An entry can be placed only at a positive, finite width; NaN fails the comparison. */
+    private static boolean isUsableWidth(Double width) {
+        return width != null && width > 0 && !width.isInfinite();
     }
 
     @Override
